When setting the PIN fails with an error value that is not a plain String, the error popup appears with a title and a button but no explanation. Users should see a message whenever the error carries one, whether it is other text, a string resource id or an exception with a message. Plain String errors must look as they do today, and errors without usable text should still show the popup.

The `errorTriggered` subscription passes `errorMessage as? String` to `showPopup`. The safe cast yields null for anything that is not a String, so the popup then has its title and its button but no body. Pressing that button calls `navigateBack()`, which means the user leaves the screen without learning what went wrong. The existing comment admits this. The information is often there in the value, but the cast discards it.

Three kinds of value are worth supporting. Any `CharSequence` is already text and only needs `toString()`. An `Int` can be a string resource id, which is how this screen itself looks up its popup title and button label. A model that emits errors probably has no Context with which to resolve such an id, so the fragment is the right place to do it. A `Throwable` may have a `localizedMessage`. I keep this conversion in a private function that takes `Any?`, so the subscription stays short and the conversion does not depend on the declared type of the stream. Which of these types the stream emits today still has to be checked in the view model, but the subscriber should not drop them in any case.

Some examples show the difference. The String "Server busy" gives "Server busy" both today and afterwards, because `toString()` on a String returns the same string. An `IOException("timeout")` gives null today and "timeout" afterwards. The id 2132018959 gives null today, and afterwards gives the text that the popup already uses as its title. An exception with no message gives null in both cases, and so does an object of any other type.

An integer needs care, because it could be a status code instead of a resource id. `getString` throws `Resources.NotFoundException` for an id that does not exist, and an error popup must not crash the screen. I therefore catch that exception and return null, so a value such as 500 still opens the popup without a message, as it does now. I considered showing the bare number, but it would tell the user nothing. A blank exception message also becomes null, since an empty-looking body is no better than a missing one. I do not fall back to an invented generic sentence, because that would need a new translated resource. The exception class needs an import, and the comment above the subscription has to change because it would no longer be true.

A test should emit each kind of value and check the popup's message: a String, including an empty one, must come through unchanged, a `SpannableString` must appear as its plain text, and a valid string id must be resolved. An unknown id, a blank exception message and null must all leave the message null without throwing. It should also check that the button still calls `navigateBack()` in each case.

@@ -30,6 +30,7 @@
 import com.pritatec.core.ui.login.setup.biometry.BiometryArgs
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,25 @@
         return binding.root
     }
 
+    /**
+     * Text for the error popup, or null when [error] carries nothing that can be shown.
+     * An Int is taken as a string resource id, and an exception contributes its own message.
+     */
+    private fun pinErrorText(error: Any?): String? = when (error) {
+        is CharSequence -> error.toString()
+        is Int -> pinErrorResourceText(error)
+        is Throwable -> error.localizedMessage?.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    // An Int may also be a plain error code. It then matches no resource, and the popup has to
+    // open without a message instead of crashing the screen.
+    private fun pinErrorResourceText(id: Int): String? = try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -83,12 +103,12 @@
             navigateBack()
         }.disposeOnStop()
 
-        // An error value that is not a String leaves the popup message null, and the popup's
-        // button leaves the screen.
-        viewModel.state.errorTriggered.subscribe { errorMessage ->
+        // An error value without usable text leaves the popup message null. The popup's button
+        // leaves the screen in every case.
+        viewModel.state.errorTriggered.subscribe { error ->
             requireContext().showPopup(
                 title = getString(2132018959),
-                message = errorMessage as? String,
+                message = pinErrorText(error),
                 positiveBtn = PopupButton(getString(2132018972), { navigateBack() }),
                 null
             )
